Swapping the inner drawable of a DelegatingDrawable that is already on screen loses everything the host has set on the wrapper. The replacement arrives with its own bounds, level, state, visibility, alpha, colour filter, tint, hotspot, auto-mirroring, dither and filtering, and the host is not told to redraw. Callers have to set it all again by hand.

After a swap, the replacement should take on whatever was last set through the wrapper, even over values of its own, and show its current state at once. The host should redraw. Properties never set through the wrapper, and changing configurations, should stay as the replacement has them.

The whole point of this class is that the inner drawable can be replaced, yet setDelegate does only half of that job. It detaches the old drawable as callback, stores the new one and attaches itself. Nothing that the host has told the wrapper reaches the newcomer, because each setter passes its value on to whatever delegate holds at that moment and, apart from the bounds, level and visibility that Drawable itself stores, keeps no trace of it.

Bounds show the problem best. Say the host sets the wrapper to (0, 0, 48, 48) and alpha to 128, and then setDelegate receives a fresh ColorDrawable. Today that drawable keeps its empty bounds and full alpha, so it paints nothing. Setting the same bounds again does not help either: the platform's setBounds calls onBoundsChange only when the rectangle differs from the one the wrapper already has, and it doesn't. The same trap applies to setLevel and onLevelChange. With the new behaviour the ColorDrawable receives (0, 0, 48, 48) and alpha 128 during the swap.

The second half of the gap is the redraw. setDelegate never calls invalidateSelf, so even a replacement that happens to be configured correctly stays unseen until something else makes the host draw. A swap changes what the wrapper looks like almost by definition, so I want it to request a redraw itself.

The obvious cheap approach is to copy values from the outgoing drawable to the incoming one. I reject it because Drawable has no getters for some of this: tint, tint mode, dither and the hotspot position cannot be read back in general. It would also copy values that the old drawable brought along itself, such as an alpha from its own setup, and those are no business of its successor. The wrapper is the only place that knows what the host asked for, so the wrapper has to remember it.

That leads to the central rule: only a property that has actually been passed through the wrapper is applied to a replacement. A caller may prepare a drawable with its own tint and then hand it over; if nobody ever tinted the wrapper, that tint must survive. Where both sides have a value, the wrapper's wins, since that is what the host last requested and what the same call after the swap would do anyway.

To know whether a property was ever set, I keep one bit per property in a single int. Boxed fields with null for "never set" would be shorter, but null is a real argument for the colour filter, tint list and tint mode, where it means "clear it". Boxing would also allocate on alpha animations that run every frame. Bounds, level and visibility need only the bit, because Drawable already stores the wrapper's own copy and getBounds, getLevel and isVisible return it.

The bits solve the constructor case for free. The constructor goes through setDelegate too, and at that point no bit is set, so the first inner drawable keeps its own bounds, level and everything else exactly as now. The invalidateSelf call there does nothing, because a wrapper under construction has no callback yet. No special branch for the first drawable is needed.

Tint needs a little care, since setTint and setTintList override each other. If I kept both independently, a swap could bring back a colour that the host has since replaced. So each one clears the other's bit. For example, setTint(0xFFFF0000) followed by setTintList(null) leaves only the list bit, and the replacement gets setTintList(null), not red. I replay the same DrawableHelper call that was made originally instead of converting the colour to a list, because I don't want to assume the helper treats the two alike; that would have to be checked there.

Order matters when applying the values. Visibility goes first, so a hidden replacement that selects a child for its state is less likely to start that child's animation. Bounds come before hotspot bounds, because platform drawables such as ripples derive hotspot bounds from their own bounds unless told otherwise. The hotspot comes before the state, since a ripple begins from the hotspot it knows when it becomes pressed. After the state I call jumpToCurrentState: a drawable that takes over while the host is already pressed should look pressed immediately, not fade in from its resting look.

I attach the callback before applying anything. Applying first would avoid several invalidations during the swap, but a state or visibility change can make a drawable schedule an animation frame, and with no callback that request is simply lost. Redundant invalidations are normally merged by the host into one frame, so they are the cheaper price.

Two edge cases in setDelegate deserve attention. Passing the drawable that is already installed should not reapply anything, as that could overwrite changes made on it directly; it is detached and reattached as today and nothing more. Null contradicts the annotation, but the present code tolerates it at this point, so I keep that, and I do not request a redraw for it, because draw would then dereference a null delegate. Since the remembered values belong to the wrapper, a later real drawable still receives them.

Changing configurations stay out on purpose. That mask says which configuration changes affect the inner drawable's own resources, so pushing the old mask onto a new drawable would describe it wrongly. I note this beside the setter, because otherwise the one setter that does not remember its value looks like an oversight.

There are limits I accept. The callback interface can ask for a redraw or schedule a runnable but cannot ask for layout, so if the replacement has a different intrinsic size the caller still has to request layout. And hosts generally send states only to drawables that report themselves stateful, so replacing a non-stateful drawable with a stateful one may leave the wrapper with no state to hand on until the host's next change. The outgoing drawable is not reset either; it keeps what it was given, as it does today.

Tests should pin the rule from both sides. With a recording drawable as replacement, I would set bounds, level, state, alpha and tint on the wrapper, swap, and check every value arrives, that the state is jumped to, and that the wrapper's callback gets an invalidation. A second test passes a preconfigured replacement to an untouched wrapper and checks that nothing on it changes. Further cases are the tint pair in both orders, an explicit null colour filter, a hidden wrapper, and reinstalling the same drawable without a replay.

@@ -4,7 +4,9 @@
  * invalidate and schedule requests coming from the inner drawable are passed on as this wrapper's
  * own. Auto-mirror, tint and hotspot calls go through DrawableHelper instead of straight to the
  * inner drawable. Bounds are pushed down when they change, and visibility is applied to both the
- * wrapper and the inner drawable.
+ * wrapper and the inner drawable. Values set through the wrapper are remembered and applied to the
+ * replacement when the inner drawable is swapped; properties never set here stay as the
+ * replacement has them.
  */
 package compat.drawable;
 
@@ -22,11 +24,49 @@
 import compat.util.DrawableHelper;
 
 public class DelegatingDrawable extends Drawable implements Drawable.Callback {
+    // One bit per property that is carried over to a replacement drawable, used in forwarded.
+    private static final int BOUNDS = 1;
+    private static final int LEVEL = 1 << 1;
+    private static final int STATE = 1 << 2;
+    private static final int VISIBILITY = 1 << 3;
+    private static final int ALPHA = 1 << 4;
+    private static final int COLOR_FILTER = 1 << 5;
+    private static final int DITHER = 1 << 6;
+    private static final int FILTER_BITMAP = 1 << 7;
+    private static final int AUTO_MIRRORED = 1 << 8;
+    private static final int HOTSPOT = 1 << 9;
+    private static final int HOTSPOT_BOUNDS = 1 << 10;
+    private static final int TINT_COLOR = 1 << 11;
+    private static final int TINT_LIST = 1 << 12;
+    private static final int TINT_MODE = 1 << 13;
+
     /**
      * Current inner drawable; every forwarding method uses it without a null check.
      */
     private Drawable delegate;
 
+    /**
+     * Bits of the properties that have been set through this wrapper so far. None is set while the
+     * constructor runs, so the first inner drawable keeps everything it arrives with.
+     */
+    private int forwarded;
+
+    // Last values set through this wrapper. Each one counts only while its bit is set in forwarded,
+    // which also tells an explicit null from a value that was never given. Bounds, level and
+    // visibility are missing here because Drawable already stores them for the wrapper.
+    private int[] stateSet;
+    private int alpha;
+    private ColorFilter colorFilter;
+    private boolean dither;
+    private boolean filterBitmap;
+    private boolean autoMirrored;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds = new Rect();
+    private int tintColor;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
     public DelegatingDrawable(@NonNull Drawable delegate) {
         setDelegate(delegate);
     }
@@ -37,15 +77,77 @@
     }
 
     /**
-     * The previous drawable is detached as callback first, so it stops sending invalidations here
-     * before the new one is attached.
+     * Replaces the inner drawable. The previous drawable is detached as callback first, so it stops
+     * sending invalidations here before the new one is attached.
+     * <p>
+     * Everything that was set through this wrapper is then applied to the new drawable, replacing
+     * the values it came with, and a redraw is requested. Properties that were never set through
+     * this wrapper are left alone. Passing the drawable that is already in use applies nothing.
      */
     public void setDelegate(@NonNull Drawable delegate) {
-        if (this.delegate != null)
-            this.delegate.setCallback(null);
+        Drawable previous = this.delegate;
+        if (previous != null)
+            previous.setCallback(null);
         this.delegate = delegate;
-        if (this.delegate != null)
-            this.delegate.setCallback(this);
+        // Attached before the values are applied, so that animation frames scheduled by a state or
+        // visibility change are not lost.
+        if (delegate != null)
+            delegate.setCallback(this);
+
+        if (delegate != null && delegate != previous) {
+            applyForwarded(delegate);
+            invalidateSelf();
+        }
+    }
+
+    private boolean wasForwarded(int property) {
+        return (forwarded & property) != 0;
+    }
+
+    /**
+     * Applies every value that was set through this wrapper to the given drawable.
+     */
+    private void applyForwarded(Drawable target) {
+        // Visibility goes first, so a hidden drawable does not start animating on a state change.
+        if (wasForwarded(VISIBILITY))
+            target.setVisible(isVisible(), false);
+        if (wasForwarded(BOUNDS))
+            target.setBounds(getBounds());
+        if (wasForwarded(LEVEL))
+            target.setLevel(getLevel());
+        if (wasForwarded(AUTO_MIRRORED))
+            DrawableHelper.setAutoMirrored(target, autoMirrored);
+
+        if (wasForwarded(DITHER))
+            target.setDither(dither);
+        if (wasForwarded(FILTER_BITMAP))
+            target.setFilterBitmap(filterBitmap);
+        if (wasForwarded(ALPHA))
+            target.setAlpha(alpha);
+
+        // At most one of the two tint bits is set, the one of the latest call.
+        if (wasForwarded(TINT_COLOR))
+            DrawableHelper.setTint(target, tintColor);
+        if (wasForwarded(TINT_LIST))
+            DrawableHelper.setTintList(target, tintList);
+        if (wasForwarded(TINT_MODE))
+            DrawableHelper.setTintMode(target, tintMode);
+        if (wasForwarded(COLOR_FILTER))
+            target.setColorFilter(colorFilter);
+
+        // The hotspot has to be known before a pressed state arrives, and its bounds must follow
+        // the drawable's own bounds, which may reset them.
+        if (wasForwarded(HOTSPOT_BOUNDS))
+            DrawableHelper.setHotspotBounds(target, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        if (wasForwarded(HOTSPOT))
+            DrawableHelper.setHotspot(target, hotspotX, hotspotY);
+
+        if (wasForwarded(STATE)) {
+            target.setState(stateSet);
+            // The state is not new to the host, so no transition into it is shown.
+            target.jumpToCurrentState();
+        }
     }
 
 
@@ -151,11 +253,13 @@
         // Bounds set on the wrapper are copied to the inner drawable so both draw into the same
         // rectangle.
         delegate.setBounds(bounds);
+        forwarded |= BOUNDS;
     }
 
     @Override
     protected boolean onLevelChange(int level)
     {
+        forwarded |= LEVEL;
         // The inner drawable's result decides whether the framework treats the level change as
         // needing a redraw.
         return delegate.setLevel(level);
@@ -172,54 +276,72 @@
     @Override
     public void setAlpha(int alpha)
     {
+        this.alpha = alpha;
+        forwarded |= ALPHA;
         delegate.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean flag)
     {
+        autoMirrored = flag;
+        forwarded |= AUTO_MIRRORED;
         DrawableHelper.setAutoMirrored(delegate, flag);
     }
 
     @Override
     public void setChangingConfigurations(int configs)
     {
+        // Describes the inner drawable's own resources, so it is not remembered for a replacement.
         delegate.setChangingConfigurations(configs);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter cf)
     {
+        colorFilter = cf;
+        forwarded |= COLOR_FILTER;
         delegate.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither)
     {
+        this.dither = dither;
+        forwarded |= DITHER;
         delegate.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter)
     {
+        filterBitmap = filter;
+        forwarded |= FILTER_BITMAP;
         delegate.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y)
     {
+        hotspotX = x;
+        hotspotY = y;
+        forwarded |= HOTSPOT;
         DrawableHelper.setHotspot(delegate, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom)
     {
+        hotspotBounds.set(left, top, right, bottom);
+        forwarded |= HOTSPOT_BOUNDS;
         DrawableHelper.setHotspotBounds(delegate, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(@NonNull int[] stateSet)
     {
+        this.stateSet = stateSet;
+        forwarded |= STATE;
         // Returns whether the inner drawable's appearance changed for the new state set.
         return delegate.setState(stateSet);
     }
@@ -227,24 +349,33 @@
     @Override
     public void setTint(int tintColor)
     {
+        // A single colour and a tint list override each other, so only the latest is remembered.
+        this.tintColor = tintColor;
+        tintList = null;
+        forwarded = (forwarded & ~TINT_LIST) | TINT_COLOR;
         DrawableHelper.setTint(delegate, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint)
     {
+        tintList = tint;
+        forwarded = (forwarded & ~TINT_COLOR) | TINT_LIST;
         DrawableHelper.setTintList(delegate, tint);
     }
 
     @Override
     public void setTintMode(@Nullable PorterDuff.Mode tintMode)
     {
+        this.tintMode = tintMode;
+        forwarded |= TINT_MODE;
         DrawableHelper.setTintMode(delegate, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart)
     {
+        forwarded |= VISIBILITY;
         // Both are always called, so the delegate's visibility follows this drawable's.
         return super.setVisible(visible, restart) | delegate.setVisible(visible, restart);
     }
